On the voiceprint introduction screen the open button can be tapped again while the device is still answering. Each tap sends another register or re-register command, and each success reply can open another progress screen. The screen also acts on any register reply that arrives, even when it did not ask for one.

The screen should allow one request at a time. The button should stay unavailable until a reply comes, or until a reasonable wait has passed with no reply. Only a reply to this screen's own request should move to the progress screen or show an error.

Today the click handler for `dingdong_call_open` sends a command through `CloudCmdManager` on every tap. A non-null entity with id 0 goes through `regVoicePrint`. A null entity or any other id goes through `reRegVoicePrint`. Nothing records that a request is in flight, and the button stays enabled. Two quick taps on an entity with id 5 therefore send two `reRegVoicePrint` calls. If both are accepted with errcode 0, the listener runs twice and starts `VoiceprintIntroduceTwoActivity` twice, one on top of the other.

The listener has a second weakness. `onVoiceRegister` reacts to errcode 0 and -1 no matter who caused the reply. The listener is added in `initData` and removed only in `onDestroy`, so it stays registered while this screen sits underneath the progress screen. If a later register reply reaches the shared `CloudCmdManager`, this screen probably receives it too, and an errcode 0 would start yet another progress screen. A reply should only count when this screen actually has a request open.

A third detail is which values travel with the reply. The success branch reads `voiceEntity` and `voiceType` when the reply arrives. `onNewIntent` can replace both fields in the meantime. The progress screen could then get an entity other than the one the command was sent for. The request and the data handed onward should match.

My plan is to give the screen a small pending-request state. Tapping the open button while a request is pending does nothing. Otherwise the tap marks a request as pending and captures the current entity and type into `pendingEntity` and `pendingType`. It disables the button, posts a timeout on a `Handler`, and then sends the same command as today. The branch that picks `regVoicePrint` or `reRegVoicePrint` is unchanged, and it still passes `voiceEntity`. The command the device receives is exactly what it is now.

When a reply comes, it is handled only if a request is pending. The captured entity and type are read first. The pending state is then cleared, which also cancels the timeout and enables the button again. After that the reply is dispatched as before: errcode 0 starts the progress screen with the captured values, and -1 shows `msg` through `ToastUtil`. Any other code still shows nothing. It does end the request, though, so the button comes back and the user can try again. I will update the comment in the listener to say so.

I want the timeout because the current code has no other way out if the device never answers. Without a timeout, a lost reply would leave the button disabled until the screen is recreated. The timeout simply clears the pending state. That re-enables the button and drops the captured values. I keep it silent rather than adding a message, because a new message would need a new text resource that belongs to the layout side. A fixed limit of 15 seconds in a named constant seems generous for a device round trip. One trade-off is that a reply arriving after the timeout is ignored. That is deliberate: by then the user may already have tapped again, and a fresh reply will follow for that request.

I considered a simpler design: only disable the button on tap and enable it on any reply. That fixes double taps but not stray replies, and it does nothing about an entity replaced by `onNewIntent` in the middle of a request. I also considered clearing the pending request inside `onNewIntent`. That would throw away a reply to a command the device has already taken, so the user would wait for nothing. Capturing the values at request time keeps the reply tied to what was actually sent, and `onNewIntent` can stay as it is. Its comment stays true, because the fields are still refreshed from the new intent.

Threading needs care. The listener previously called `ToastUtil.toast` and `startActivity` straight from the callback, so I do not know which thread delivers `onVoiceRegister`. It is probably a worker thread of the command manager. Touching `openButton` or the handler state off the main thread would be unsafe. The callback will therefore hand the work to `runOnUiThread`, and all reads and writes of the pending state happen on the main thread. The click handler and the timeout runnable also run there, so the plain boolean field needs no further synchronisation. The `Handler` is created when the activity is constructed, which happens on the main thread, so posts land on the main looper.

`onDestroy` already removes the listener. It will also remove the timeout callback and mark nothing as pending. A reply that was queued through `runOnUiThread` just before destruction then finds no open request and returns without starting an activity from a dead screen.

Two examples. Today, entity id 0 tapped twice gives two `regVoicePrint` calls, two errcode 0 replies and two progress screens. Afterwards the second tap is ignored, one call goes out, and one progress screen opens. Today, an errcode 0 reply arriving while nothing was requested from this screen starts the progress screen with whatever `voiceEntity` currently holds. Afterwards that reply is dropped. With errcode -1 and message "failed", the toast still shows "failed", and the button is usable again right after.

The header comment describes the success branch as passing "the same entity and type". With this change it passes the values captured when the request was sent, so I will reword it. I will also mention that only one request runs at a time. Callers that start this activity with `voice_name` and `voice_type` extras from the settings and fail screens are unaffected. The extras they pass are read exactly as before, and the extras handed to the progress screen keep their names.

A test should pin down several things. A second tap while pending sends no second command. A success reply opens exactly one progress screen, carrying the entity captured at tap time even if `onNewIntent` changed the fields in between. A reply with no pending request does nothing. An errcode -1 reply shows the message and re-enables the button. Another code, for example 3, only re-enables it. After the timeout, the button is enabled and a late reply is ignored.

@@ -3,13 +3,16 @@
  * accepted. The entity and voice type come from the launching intent, and onNewIntent replaces
  * them when a new intent is delivered. The open button sends a register or re-register command
  * through CloudCmdManager. The outcome arrives later in onVoiceRegister, which either passes the
- * same entity and type to VoiceprintIntroduceTwoActivity or shows the error message. The listener
- * is added in initData and removed in onDestroy.
+ * entity and type captured when the request was sent to VoiceprintIntroduceTwoActivity or shows
+ * the error message. Only one request runs at a time: the open button stays disabled until a
+ * reply arrives or a timeout passes, and replies are ignored while no request is pending. The
+ * listener is added in initData and removed in onDestroy.
  */
 package com.solvirio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
 	private ImageView backButton;
 	private VoiceprintEntity voiceEntity;
 	private String voiceType;
+	
+	// How long to wait for onVoiceRegister before the open button is usable again.
+	private static final long REGISTER_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private boolean requestPending = false;
+	// Values captured when the request was sent, handed on when the reply arrives.
+	private VoiceprintEntity pendingEntity;
+	private String pendingType;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No reply arrived in time: let the user try again.
+			finishRequest();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,11 @@
 			finish();
 			break;
 		case R.id.dingdong_call_open:
+			// Only one request at a time. Further taps are ignored until the reply or the timeout.
+			if(requestPending){
+				break;
+			}
+			startRequest();
 			// A null entity, or one with a non-zero id, goes to reRegVoicePrint. Only a non-null
 			// entity with id 0 uses regVoicePrint. Example: id 0 registers, while id 5
 			// re-registers.
@@ -91,23 +115,57 @@
 	
 	private ICloundCmdListener listener = new DefaultICloundCmdListener() {
 		@Override
-		public void onVoiceRegister(int errcode, String msg) {
-			// errcode 0 moves to the progress screen and -1 shows msg as a toast. Any other code
-			// does nothing here.
-			if(errcode==0){
-				Intent intent = new Intent(VoiceprintIntroduceOneActivity.this,VoiceprintIntroduceTwoActivity.class);
-				intent.putExtra("voice_name", voiceEntity);
-				intent.putExtra("voice_type", voiceType);
-				startActivity(intent);
-			}else if(errcode==-1){
-				ToastUtil.toast(msg);
-			}
+		public void onVoiceRegister(final int errcode, final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleVoiceRegister(errcode, msg);
+				}
+			});
 		}
 	};
+	
+	private void handleVoiceRegister(int errcode, String msg) {
+		// A reply only counts while this screen has a request open.
+		if(!requestPending){
+			return;
+		}
+		VoiceprintEntity entity = pendingEntity;
+		String type = pendingType;
+		finishRequest();
+		// errcode 0 moves to the progress screen and -1 shows msg as a toast. Any other code
+		// shows nothing, but the open button is usable again.
+		if(errcode==0){
+			Intent intent = new Intent(VoiceprintIntroduceOneActivity.this,VoiceprintIntroduceTwoActivity.class);
+			intent.putExtra("voice_name", entity);
+			intent.putExtra("voice_type", type);
+			startActivity(intent);
+		}else if(errcode==-1){
+			ToastUtil.toast(msg);
+		}
+	}
+	
+	private void startRequest() {
+		requestPending = true;
+		pendingEntity = voiceEntity;
+		pendingType = voiceType;
+		openButton.setEnabled(false);
+		handler.postDelayed(timeoutRunnable, REGISTER_TIMEOUT_MS);
+	}
+	
+	private void finishRequest() {
+		requestPending = false;
+		pendingEntity = null;
+		pendingType = null;
+		handler.removeCallbacks(timeoutRunnable);
+		openButton.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CloudCmdManager.getInstance().removeListener(listener);
+		handler.removeCallbacks(timeoutRunnable);
+		requestPending = false;
 	}
 }
